A draft inspection accepts a report number, an inspection type and a vehicle status through its setters, but nothing can read those three values back. When a draft is loaded from storage, the report number and inspection type are filled in and then lost to every screen or export that wants them. Make all three readable, just like the other draft fields.

Almost every field of the draft model is a private string with a matching getter and setter. Three are not. `report_no`, `inspection_type` and `vehicle_status` have setters but no getters. The fields are private and nothing else in the class returns or combines them, so a value stored in any of them can never be read again. The class header says every getter returns the last value stored. That holds for the getters that exist, but it leaves these three fields write-only, which is almost certainly an oversight rather than a design choice.

This matters in practice. When the program loads a draft from its database, it calls `setReport_no` and `setInspection_type` with column values from the cursor. Anything that later shows the draft, such as a list entry with its report number or a resume screen that needs the inspection type, has no way to reach them. For example, if the cursor gives "R-12" for the report number and "Pre-trip" for the type, both are stored today and then unreachable. With the change, `getReport_no()` returns "R-12" and `getInspection_type()` returns "Pre-trip". `vehicle_status` has the same gap, although the loading path probably does not set it at present. A loaded draft would therefore return null from the new `getVehicle_status()`, which is the documented behaviour for a field that was never set.

I will add plain getters in the class's existing naming style: `getReport_no`, `getInspection_type` and `getVehicle_status`. Each sits directly above its setter, just as the other pairs sit together. I considered two other ways out. One is making the fields public, which would break the encapsulation every other field keeps. The other is folding the three values into some combined accessor, but that would be the only derived value in a class whose header says it does no derivation. Simple getters keep the class consistent and need no change from callers. Every existing setter call still compiles and stores the same value.

There are no real edge cases, because the getters return the field as stored. A fresh object gives null. An empty string stays an empty string. Whatever format the caller wrote for the report number or type comes back unchanged. Each getter gets a short doc comment that says so, matching the doc comments on the fields. The class header stays true as written, since it already describes getters this way. Nothing about storage or column names changes.

A test should pin down two things for each of the three fields. A newly built `DraftModel` returns null from the new getter. After a setter call, the getter returns the same value, including an empty string. A further check that setting one of these fields leaves the other two null would catch a copy-paste mistake that returns the wrong field.

@@ -95,6 +95,13 @@
         this.inspection_id = inspection_id;
     }
 
+    /**
+     * Returns the report number exactly as last stored, or null if none was.
+     */
+    public String getReport_no() {
+        return report_no;
+    }
+
     public void setReport_no(String report_no) {
         this.report_no = report_no;
     }
@@ -139,6 +146,13 @@
         this.inspector = inspector;
     }
 
+    /**
+     * Returns the inspection type exactly as last stored, or null if none was.
+     */
+    public String getInspection_type() {
+        return inspection_type;
+    }
+
     public void setInspection_type(String inspection_type) {
         this.inspection_type = inspection_type;
     }
@@ -215,6 +229,13 @@
         this.meter_reading = meter_reading;
     }
 
+    /**
+     * Returns the vehicle status exactly as last stored, or null if none was.
+     */
+    public String getVehicle_status() {
+        return vehicle_status;
+    }
+
     public void setVehicle_status(String vehicle_status) {
         this.vehicle_status = vehicle_status;
     }
